Bids can fail without the log saying why. A bid_timeout of zero or less makes a bid stale the moment it loads, and a very large value overflows to the same effect. A bid_floor below -1 is silently ignored. Loss messages show only a bare code, and they name a winner even when no clearing price is known.

A bad timeout should fall back to the usual 420 seconds, and large ones should work. Both bad settings should be reported. The log should say when a bid expired, what the loss code means, and name a winner only if one is known.

The most serious weakness is in onAdLoadSuccess. It reads bid_timeout with a default of 420, multiplies it by 1000 and adds the result to elapsedRealtime to stamp expiryTime. Nothing checks the value. The default only helps when the setting is absent, so a configured zero or negative number goes straight into the arithmetic. The unit then loads successfully and is already stale, because isAdCached needs expiryTime to be greater than the current clock.

There is a second way to reach the same state. The expression (adapterSec * 1000).toLong() multiplies as Int and widens afterwards. Any timeout above 2147483 seconds therefore wraps around. With bid_timeout at 2147484, the product should be 2147484000, but the Int result is -2147483296, so the expiry lies far in the past. Multiplying by 1000L gives the intended 2147484000 milliseconds. A value that large is an odd setting, but it is positive and has a clear meaning, so I honour it and do not treat it as invalid.

For zero and negative values I fall back to 420 seconds, the default that already applies when the setting is missing. Clamping to one second would keep the arithmetic valid, but the bid would still be useless in practice. Throwing is worse, because a bad configuration value would then break a load that has succeeded. With bid_timeout at 0, the present lines stamp expiryTime with the current clock, and the bid is stale at once. The new lines stamp it 420000 milliseconds ahead and log a warning that contains the rejected value. With bid_timeout at 300, both give 300000 milliseconds and there is no warning.

I put the reading and the check into one private function that returns milliseconds. onAdLoadSuccess uses the duration more than once, for the stamp and for the "Time to live" message, and both should see the corrected number. The warning goes through the same isDebugLogEnabled and debug pair that the class already uses, at the WARN level, so it stays silent when debug logging is off.

bid_floor has a milder form of the same problem. The comment says that -1 means no floor, and zero has its own branch, but a value such as -150 is treated exactly like -1 and nobody is told. Someone who mistyped a floor of 150 cents would see auctions running with no floor and no hint about the cause. I keep the pricing as it is, because ignoring a negative floor is reasonable, and I only report it. Changing the price here would affect real auctions, which goes beyond making the mistake noticeable. The condition is minPrice < -1, so the default itself never triggers the warning.

The remaining work is in how a loss is described. isAdCached sends code 2 when the expiry has passed, while destroy sends code 2 when it has no usable clearing price and 102 when it has one. Today the log prints the bare number, so an expired bid and a dropped unit with code 2 look alike. I add a message just before the expiry loss that says how many milliseconds ago the bid ran out. A bid stamped at 500000 and checked at 503000 gives "Bid expired 3000 ms ago". Since a bid counts as stale when the two values are equal, an overdue time of 0 is possible and correct.

In noticeLoss, a short description now follows the code: 2 reads as expired or dropped, and 102 reads as outbid. Other codes can arrive too, since HttpBidAd passes a code of its own through noticeLoss. For those I print that the code was set by the caller, because guessing a meaning would be worse than admitting there is none. The number itself stays in the text, so it can still be matched with whatever a bidder documents.

The winner part of that message is also misleading. When a unit is dropped without any clearing price, destroy passes 0.0 and 0, and the present line still prints "won" with the display name for source 0 and a zero price. The new text is "Loss notice reason 2 (expired or dropped), no clearing price known". With a stored price of 1.2 the winner and its price are printed as before. I use 0.01 as the limit because destroy already treats anything below one cent as no usable price, and the log should agree with it.

None of this touches the loss codes, the stored clearing price or the tracked events. The only behaviour that callers can notice outside the log is the lifetime of a bid whose timeout was unusable or overflowing. ServiceHub destroys a bid once isAdCached returns false, so such a bid now survives until its corrected expiry.

Tests should fix the clock and check expiryTime after onAdLoadSuccess for timeouts of -5, 0, 1, 300 and 2147484. They should also check that a bid_floor of -150 leaves the same cpm as -1, and that the loss message names a winner at 0.01 but not at 0.009.

@@ -5,7 +5,8 @@
  * stamps the expiry and queues the unit with ServiceHub.bidExpiry. After that, loadAdContent
  * reports a win, or noticeLoss reports a loss. isAdCached and destroy also report a loss when the
  * bid has gone stale or the unit is dropped, and destroyAd clears the response and takes the unit
- * off the expiry queue.
+ * off the expiry queue. A bid_timeout that is not positive is reported and replaced by the
+ * default, and a bid_floor below -1 is reported and ignored.
  */
 package com.velvovik.internal.bidding
 
@@ -116,6 +117,10 @@
             }
             // The bid has passed its expiry. It is reported as lost with the best clearing price
             // known so far, and false is returned.
+            if (isDebugLogEnabled(Log.DEBUG)) {
+                val overdueMs = SystemClock.elapsedRealtime() - expiryTime
+                debug("Bid expired $overdueMs ms ago", Log.DEBUG)
+            }
             noticeLoss(2, clearingPrice, clearingReason)
         }
         return false
@@ -139,8 +144,12 @@
         ServiceHub.bidExpiry.forget(this)
         request.bidResponse = null
         // The floor is configured in cents. The default of -1 means none is set and the content
-        // price is used as it stands.
+        // price is used as it stands. Anything below -1 has no meaning, so it is reported and then
+        // handled like -1.
         val minPrice = getAdapterConfig().getIntParameter("bid_floor", -1)
+        if (minPrice < -1 && isDebugLogEnabled(Log.WARN)) {
+            debug("Ignored bid_floor $minPrice, expected -1, 0 or a price in cents", Log.WARN)
+        }
 
         if (minPrice == 0) {
             // No Floor price auction allowed
@@ -193,6 +202,16 @@
         }
     }
 
+    /**
+     * Names the loss codes that this class sends itself, for the log only. The meaning of any
+     * other code is known just to the caller that passed it.
+     */
+    private fun describeLoss(lossCode: Int): String = when (lossCode) {
+        2 -> "expired or dropped"
+        102 -> "outbid"
+        else -> "set by caller"
+    }
+
     override fun noticeLoss(lossCode: Int, clearingPrice: Double, clearingReason: Int) {
         // Same raise-only rule as loadAdContent. A lower price, such as 0.9 against a stored 1.2,
         // is ignored.
@@ -204,9 +223,16 @@
         }
 
         if (isDebugLogEnabled(Log.DEBUG)) {
-            val lossReason = AuctionSource.of(this.clearingReason).displayName
-            val wonPrice = "$" + CASUtils.floorCents(this.clearingPrice)
-            debug("Loss notice reason $lossCode, won $lossReason:$wonPrice", Log.DEBUG)
+            // Below one cent there is no usable clearing price, as in destroy, so no winner is
+            // named.
+            val winner = if (this.clearingPrice < 0.01) {
+                "no clearing price known"
+            } else {
+                val wonReason = AuctionSource.of(this.clearingReason).displayName
+                val wonPrice = "$" + CASUtils.floorCents(this.clearingPrice)
+                "won $wonReason:$wonPrice"
+            }
+            debug("Loss notice reason $lossCode (${describeLoss(lossCode)}), $winner", Log.DEBUG)
         }
 
         if (getAdapterConfig().getBooleanParameter("bid_track", false)) {
@@ -218,11 +244,24 @@
         return getAdapterConfig().getIntParameter("bid_penalty_sec", 0)
     }
 
+    /**
+     * The timeout is configured in seconds, with a default of 420, so a bid lives 420000 ms after
+     * it loads. Zero or less would make the bid stale as soon as it loads, so such a value is
+     * reported and the default is used instead.
+     */
+    private fun readBidTimeoutMs(): Long {
+        val timeoutSec = getAdapterConfig().getIntParameter("bid_timeout", 420)
+        if (timeoutSec > 0) {
+            return timeoutSec * 1000L
+        }
+        if (isDebugLogEnabled(Log.WARN)) {
+            debug("Invalid bid_timeout $timeoutSec sec, using 420 sec instead", Log.WARN)
+        }
+        return 420 * 1000L
+    }
+
     override fun onAdLoadSuccess(mediator: MediationAdUnitRequest, ad: MediationAd) {
-        // The timeout is in seconds, with a default of 420, so a bid lives 420000 ms after it
-        // loads.
-        val adapterSec = getAdapterConfig().getIntParameter("bid_timeout", 420)
-        val bidExpiryMs = (adapterSec * 1000).toLong()
+        val bidExpiryMs = readBidTimeoutMs()
         this.expiryTime = SystemClock.elapsedRealtime() + bidExpiryMs
         val expiryManager = ServiceHub.bidExpiry
         val message = "Time to live $bidExpiryMs ms"
